The two observers on the search screen spell out the no-result text by hand: one place sets its message and visibility, and two branches of the search state observer hide it with the same line. The results observer also compares the same status again in each condition. Please simplify this so that the text is shown and hidden in one spot each, and each observer reads as a short list of cases. The file's header comment should also say which search state clears the list. What the user sees and what is logged must stay as they are.

The results observer and the search state observer both control emptyText, and each does so with direct property writes. The results observer sets R.string.search_no_result and then makes the view visible. The state observer sets View.GONE in its EMPTY branch and again in its OK branch. Nothing is broken by this, but whoever wants to change how the no-result text appears or disappears has to find three separate spots and keep them consistent.

The branch structure hides a simple rule. Reading the state observer, I have to compare the two branches to see that EMPTY and OK share the hiding step and that only EMPTY also calls searchAdapter.setItems(null). I want the code to state that directly: one condition covers both states and hides the text, and a second condition covers EMPTY alone and clears the list. For EMPTY the order stays the same, with the text hidden first and the list cleared after it.

The results observer is an if/else chain that evaluates resource?.status in both conditions, so a when with resource?.status as its subject fits better. SUCCESS and LOADING become named cases, and the else case keeps logging "error". That else case has to remain, because a null resource gives a null status, and today that also ends up in the "error" branch. Listing only the known statuses would lose that message.

Inside the success case I read the data once into a local and use it both for the adapter and for the size check. I write resource?.data there so that the code does not depend on the compiler inferring a non-null resource from the when subject. It cannot change the outcome, since a null resource never has the status SUCCESS. The adapter already receives null from the state observer, so passing nullable items is nothing new for it.

I considered a single helper with a boolean parameter, called from the success case with the result of the size check. It looks tidy, but it would also hide the text whenever a success carries items. The existing comment says that non-empty results leave the text as the state observer last set it, and that is what the code does now. Two small functions, one to show and one to hide, keep the rule intact because the success case still calls only the one that shows. I also leave the size check inside the observer instead of moving the whole success case into a function, since such a function would have to spell out the item type for no real gain.

Two examples confirm that results are handled as before. For a success with null data, the present lines call setItems(null), scroll to position 0, evaluate the size as 0 and show the text. The new lines hold null in items and take the same steps in the same order. For a success with three items, both versions pass the items on, scroll to position 0, find that 3 is not 0 and leave emptyText alone. For the state OK, both versions hide the text and do not touch the list.

A state that is null matches neither condition, before or after, so neither the text nor the list changes. That is why I test for EMPTY and OK explicitly instead of hiding the text unconditionally at the top of the observer. The shorter form would start hiding the text for values that are ignored today. The header comment needs a correction as well: it says that the search state clears the list, without adding that only EMPTY does so. MainActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down the cases that are easy to merge by mistake. OK after a filled list must hide the text and keep the rows, while EMPTY must hide the text and remove them. A success with an empty list and one with null data must both show the no-result message, and a success with items must not change the text's visibility. LOADING and an error must leave both the list and the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen: a SearchView whose submitted text goes to SearchViewModel, and a
  * RecyclerView filled through SearchAdapter from the view model's results. Two LiveData streams
- * drive the screen. The search state clears the list and hides the no-result text. The results
- * fill the list, scroll it to the top and show the no-result text when a success carries no items.
+ * drive the screen. The search state hides the no-result text when it is EMPTY or OK, and clears
+ * the list only when it is EMPTY. The results fill the list, scroll it to the top and show the
+ * no-result text when a success carries no items.
  * Tapping a row comes back through openSeries, which records the click and opens the series page.
  */
 package com.quanero.android.search
@@ -70,31 +71,31 @@
 
         searchViewModel.results.observe(this,
                 Observer { resource ->
-                    if (resource?.status == Status.SUCCESS) {
-                        searchAdapter.setItems(resource.data)
-                        searchList.smoothScrollToPosition(0)
-                        // Null data counts as zero items, so both null and an empty list show the
-                        // no-result text. Non-empty results leave the text as the state observer
-                        // last set it.
-                        if (resource.data?.size ?: 0 == 0) {
-                            emptyText.setText(R.string.search_no_result)
-                            emptyText.visibility = View.VISIBLE
+                    when (resource?.status) {
+                        Status.SUCCESS -> {
+                            val items = resource?.data
+                            searchAdapter.setItems(items)
+                            searchList.smoothScrollToPosition(0)
+                            // Null data counts as zero items, so both null and an empty list show
+                            // the no-result text. Non-empty results leave the text as the state
+                            // observer last set it.
+                            if (items?.size ?: 0 == 0) {
+                                showNoResultText()
+                            }
                         }
-                    } else if (resource?.status == Status.LOADING) {
-                        Logger2.debug(TAG, "loading")
-                    } else {
-                        Logger2.debug(TAG, "error")
+                        Status.LOADING -> Logger2.debug(TAG, "loading")
+                        else -> Logger2.debug(TAG, "error")
                     }
 
                 })
 
         searchViewModel.getSearchState().observe(this,
                 Observer { searchState ->
+                    if (searchState == SearchState.EMPTY || searchState == SearchState.OK) {
+                        hideNoResultText()
+                    }
                     if (searchState == SearchState.EMPTY) {
-                        emptyText.visibility = View.GONE
                         searchAdapter.setItems(null)
-                    } else if (searchState == SearchState.OK) {
-                        emptyText.visibility = View.GONE
                     }
                 })
     }
@@ -132,6 +133,15 @@
         })
     }
 
+    private fun showNoResultText() {
+        emptyText.setText(R.string.search_no_result)
+        emptyText.visibility = View.VISIBLE
+    }
+
+    private fun hideNoResultText() {
+        emptyText.visibility = View.GONE
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_search
     }
